Every vehicle info window on the map shows the same address. The text is handed over once when the adapter is built, so opening two vehicles in different cities gives identical address lines, and at least one of them is wrong. Each window should show the address of the place where its own marker stands. The map must stay responsive while that address is being found, and the window should say that it is loading. If no address can be found, show the marker's coordinates, never another place's address. Existing construction of the adapter must keep compiling.

The cause is in how the address reaches the window. The constructor copies currentLoc into the address field, and getInfoWindow writes that field into txtAddress for whichever marker it is given. Nothing between those two points looks at the marker, so the text cannot differ from one vehicle to the next. The header comment even records this as a property of the class. TrackAllFragment builds the adapter once with its locationAddress and hands it to the map, so one string ends up serving every marker on that map.

An example makes it concrete. Suppose the adapter is built with "1 Main Street" and the map has one marker at 12.9716, 77.5946 and another at 13.0827, 80.2707. Today both windows read "1 Main Street". With the new behaviour the first window reads "Loading address..." and then whatever street line the lookup gives for 12.9716, 77.5946, while the second goes through the same steps for its own point. If the lookup for the first finds nothing, it settles on "12.97160, 77.59460".

The marker already carries what I need, because getPosition returns a LatLng. I prefer that to reading a latitude and longitude from the vehicle record: the marker's position is by definition the point the window is pinned to, and I would have to check the names and formats of any such fields on the record. For turning a point into text, the platform's Geocoder is the natural fit. It needs no new dependency and no request format of our own.

Geocoder.getFromLocation blocks, and it may go to the network. The map asks for the info window on the main thread, so calling it directly there would freeze the screen on every tap. The lookup therefore has to run on a background thread, with the result brought back through runOnUiThread on the activity the adapter already holds. I use a plain short-lived thread per lookup instead of an executor, since an executor owned by the adapter would need shutting down and the adapter has no moment at which to do that.

Bringing the result back is not enough by itself. The map draws an info window as a snapshot of the view it was given, so setting text on the TView afterwards would change nothing on screen. The supported way to refresh is to call showInfoWindow on the marker again, which makes the map ask for a fresh view. That means the adapter has to remember the finished address between the two calls, so that the second pass can fill it in at once.

That second pass is also where a careless version goes into a loop: draw, look up, redraw, look up again. I avoid it by remembering the position the current lookup belongs to and starting a new one only when the marker's position differs. A failed lookup also stores a text, the coordinates, so failure ends the cycle just as success does. The price is that reopening the same vehicle straight after a failure shows the coordinates again without a retry. A new attempt happens once the vehicle has moved or another position has been opened in between. I accept that in exchange for a bounded number of lookups.

Overlapping lookups need care. If the user opens one vehicle and then another elsewhere before the first answer arrives, the first answer must not land in the second window. When a result comes back I compare its position with the remembered one and drop it if they differ. The second vehicle's own lookup then delivers its own text.

Two vehicles can also stand at exactly the same point, for example in a depot that reports one fixed coordinate. If the refresh were tied to the marker that began the lookup, opening the second one while the first was pending would leave it on the loading text for good, since no new lookup starts for an equal position. So I record the marker most recently asked for on every call and refresh that one. The address is right for both, because they share the point.

The refresh happens only if that marker's window is still showing. Otherwise closing a window during a lookup would make it spring open again when the answer arrived, which would be startling. I also skip the whole step when the activity is finishing. All three remembered values are read and written on the main thread only, so they need no locking; the background thread sees just the position it is given and the activity.

A moving vehicle is the remaining awkward case. If its marker shifts while the lookup runs and the window is still open, the refresh notices the new position and begins another lookup, so the loading text stays a little longer. It settles as soon as one answer arrives before the next move. Showing the address of the earlier point in the meantime would be smoother, but it would bring back, on a small scale, the fault I am removing.

What to show on failure deserves a decision. The obvious candidate is the text passed to the constructor, but it describes some other place, and a plausible wrong address is worse than none. Coordinates are always true for the marker. I format them with Locale.US so that the decimal point is a dot and does not blur into the comma between the two numbers. An IOException, an empty or null list, and an address without a first line all end in the same fallback.

This leaves the second constructor argument without a use. Removing it would break the fragment's existing call, so I keep the signature and state in its comment that the text is no longer displayed. The address field goes, because leaving it would invite someone to use it again. The header comment has to change too, as its sentence about a shared address becomes false. Battery, distance and the other lines next to the address keep their present text.

A test should pin down that two markers at different positions end with different addresses, that a late answer for the first does not alter the second, and that a lookup with no result gives "12.97160, 77.59460" for the point above. It should also check that one opening of a stationary marker causes exactly one lookup even though the window is built twice, and that a window closed in the meantime stays closed. Whether the redraw looks smooth still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom info window for vehicle markers on a Google Map. getInfoWindow inflates a
  * layout, reads the VehicleTable stored as the marker's tag, and fills in name, status, times,
- * battery, distance, speed and on/off indicators. The address is fixed in the constructor, so
- * every marker shown through one adapter shows the same address text. Because getInfoWindow
+ * battery, distance, speed and on/off indicators. The address is looked up in the background from
+ * the marker's own position; the window is shown again once it is known, and falls back to the
+ * coordinates when no address is found. Because getInfoWindow
  * returns a full view and getInfoContents returns null, the map uses this layout in place of its
  * default window frame.
  */
@@ -14,6 +15,8 @@
 import app.common.DateUtils;
 
 import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +24,12 @@
 
 import com.cylatec.vts.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
@@ -29,11 +37,18 @@
 
     private LayoutInflater inflater;//Inflaters are used to convert the xml layout files to view objects
     private Activity context;
-    private String address;
+    // The marker whose window was asked for last, the position the address belongs to, and the
+    // address itself (null while the lookup runs). Used on the main thread only.
+    private Marker shownMarker;
+    private LatLng addressPosition;
+    private String addressText;
 
+    /**
+     * currentLoc is accepted for existing callers but no longer displayed, since one fixed text
+     * cannot be right for every marker.
+     */
     public AllInfoWindow(Activity activity, String currentLoc) {
         context = activity;
-        address = currentLoc;
         inflater = LayoutInflater.from(activity);//Gets a LayoutInflater instance for the given activity
 
     }
@@ -66,7 +81,7 @@
         txtVehicletimeago.setText(dTime.formatTimeAgo(DateUtils.parseDateTime(vehicleTable.deviceTime)));
         txtVehicletime.setText(DateUtils.formatDateTimeAmPm(vehicleTable.deviceTime).toLowerCase());
         txtbattery.setText(vehicleTable.batteryLevel + "%");
-        txtAddress.setText(address);
+        txtAddress.setText(getAddressText(marker));
         // Strips the unit so a stored "12.5km" displays as "12.5".
         txtDistanceValue.setText(vehicleTable.mileAge.replace("km", ""));
 
@@ -82,6 +97,62 @@
         setPowerValue(txtPowerValue, vehicleTable.power);
         setValue(txtIgnitionValue, vehicleTable.ignition);
         return myContentsView;
+    }
+
+    /**
+     * Returns the address for the marker's position, or a loading text while it is looked up. A
+     * lookup starts only when the position changes, so the redraw in showAddress starts no other.
+     */
+    private String getAddressText(Marker marker) {
+        LatLng position = marker.getPosition();
+        shownMarker = marker;
+        if (!position.equals(addressPosition)) {
+            addressPosition = position;
+            addressText = null;
+            lookUpAddress(position);
+        }
+        return addressText == null ? "Loading address..." : addressText;
+    }
+
+    // Geocoder blocks, so it must not run on the main thread.
+    private void lookUpAddress(final LatLng position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findAddress(position);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(position, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String findAddress(LatLng position) {
+        try {
+            List<Address> found = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(position.latitude, position.longitude, 1);
+            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+                return found.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // No network or no geocoding service: the coordinates below are shown instead.
+        }
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    private void showAddress(LatLng position, String found) {
+        // A result for a position that is no longer the wanted one is dropped.
+        if (context.isFinishing() || !position.equals(addressPosition)) {
+            return;
+        }
+        addressText = found;
+        // The map draws the window as a snapshot, so it has to be shown again to pick up the text.
+        if (shownMarker.isInfoWindowShown()) {
+            shownMarker.showInfoWindow();
+        }
     }
 
     /**
